The frequently asked questions screen shows every question from the bundled list in one long, fixed list. The only way to find a question is to scroll and read titles, which gets tedious as the list grows. Users should be able to type a word or phrase and see only the questions whose title or answer contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the question on that row, not the one that held that position before filtering.

Today the activity parses the JSON asset once in initData into commonQuestionInfos. The inner adapter reads that field directly for getCount, getItem, getItemId and getView. The click listener calls commonQuestionInfos.get(position), so row n always opens question n. Nothing ever changes the list after it loads, and nothing on the screen narrows it down.

The missing piece is a way to narrow the list. A search needs three things: an input for the query, a second list that holds the questions currently on screen, and an adapter and click handler that both read that second list. If only the adapter switched to a filtered list while the click handler kept indexing commonQuestionInfos, a tap on the first visible row of a filtered list would open the first question of the whole file. That mismatch is the bug to avoid, and it is why both readers have to switch together.

I keep commonQuestionInfos as the full, unchanged source and add shownQuestionInfos, a list the activity owns. It starts as an empty ArrayList, so it is never null. applyFilter rebuilds it from the source every time the query changes. Rebuilding from the source, rather than filtering the previous result, means deleting characters widens the result again, and an empty query restores everything. Because shownQuestionInfos is never null, the null check in getCount can go and getCount simply returns its size. The case that check covered, a null parse result from JSON.parseArray, moves into applyFilter: it skips the loop when the source is null, leaves the shown list empty, and the list still renders zero rows.

The code itself suggests another route: have CommonQuestionAdapter implement Filterable and use a Filter. Filter runs performFiltering on a worker thread and posts the result back, which is more machinery than a list read from a small bundled asset needs. It would also put the shown list inside the adapter, while the click handler sits in the activity and already indexes a field of the activity. Keeping both readers on one activity field keeps the comment's promise simple: the adapter and the handler share one list and one position.

For the input, I cannot touch the layout here, so I build an EditText in code. The simplest place for it that needs no knowledge of the layout's parent views is a list header: mListView.addHeaderView(mSearchET, null, false). The false makes the header non-selectable, so tapping it does not send a row click. On older platform versions a header has to be added before setAdapter. initView runs before initData in onCreate, so adding it in initView satisfies that. The header does change what the click listener receives: ListView counts header rows in the position it passes to onItemClick. With one header, the first question row arrives as position 1. The handler therefore subtracts mListView.getHeaderViewsCount() to get the index into shownQuestionInfos. It also ignores the click if that index falls outside the list, which covers any position that does not belong to a question row.

The header does not change the adapter's own positions. ListView wraps our adapter in a header-aware adapter and passes our getView and getItem positions that already exclude the header. So the adapter methods keep indexing by position, only into shownQuestionInfos instead of commonQuestionInfos. getItemId keeps returning the item's hashCode, as the existing comment says, now for the shown item.

Matching is a case-insensitive substring test on the title and on the content. I lower-case both sides with Locale.getDefault(), since the questions and the user's typing share the device language. I trim the query so a stray space does not hide everything. The content is included because people often remember a word from the answer rather than from the question. I do not match the time, because a date fragment would mostly produce noise.

getTitle and getContent are passed to setText and putExtra elsewhere, so they probably return String. I write the helper matches to take an Object and call toString, which works for any reference type, and to treat a null field as no match. That way a question with a missing title can still be found through its content, and it never throws.

The watcher fires on every keystroke and calls applyFilter with the current text. applyFilter then calls notifyDataSetChanged if the adapter exists. The watcher cannot fire before initData, since nobody has typed yet. The mAdapter check keeps applyFilter safe to call regardless. In initData I create the adapter first and then call applyFilter with the search box's current text, which is empty on first start, so the shown list fills with every question in file order. Setting the adapter on the list afterwards then displays them. The EditText has no id, so it saves no text across recreation, and the first filter always starts from an empty query.

I give the EditText no hint. A hint would need a new string resource, and this task is limited to the activity. It is single-line so pressing enter does not grow the header into a multi-line box.

Here is an example. Say the asset holds two questions, "How to register" and "Forgot password", in that order. Today the list shows both, and a tap at position 1 opens "Forgot password". With the new lines and an empty search, the header sits at position 0 and the questions at positions 1 and 2. A tap at position 2 gives index 1 and opens "Forgot password". Typing "PASS" lower-cases to "pass". Only the second title contains it, assuming the first answer does not mention it, so shownQuestionInfos holds one entry. Tapping that single row arrives as position 1, gives index 0, and opens "Forgot password", not "How to register".

With a query that matches nothing, such as "xyz", shownQuestionInfos becomes empty. getCount returns 0, only the search box stays on screen, and no row can be tapped. Clearing the box runs applyFilter with an empty string, and the full list returns in file order.

Some comments have to change because they would become false. The file header says the adapter and the click handler index commonQuestionInfos by the same position. The field comment says the adapter reads commonQuestionInfos directly. The getCount comment describes a null check that is going away. I rewrite all three to describe the full list and the shown list. The comment that the detail screen receives the content under the tag key stays true, and the intent extras stay exactly as they are. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale. Nothing public changes: the class, its use from the support screen, and ViewHolder stay as they are. Opening the screen from elsewhere works as before.

A test should pin down that an empty query lists every parsed question in file order. It should check that a query filters case-insensitively on both title and content, and that clearing the query restores the full list. Most of all, it should check that clicking the first visible row of a filtered list starts ShowHtmlDataAct with that row's content as the tag extra. It should also check that a click on the header position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently asked questions loaded from a bundled JSON asset and opens the chosen one in a
- * detail screen. initData parses the asset into commonQuestionInfos, which both the inner adapter
- * and the item click handler index by the same position, so row n opens question n. Each row shows
+ * detail screen. initData parses the asset into commonQuestionInfos, the full list. A search box
+ * above the rows narrows it into shownQuestionInfos, which both the inner adapter and the item
+ * click handler index by the same position, so row n opens shown question n. Each row shows
  * a question's time and title. A tap passes the screen title and the question's content to
  * ShowHtmlDataAct as the title and tag extras.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.zalvador.meteodata.utils.WindowUtils;
 import com.zalvador.meteodata.view.WTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonQuestionAct extends WBaseAct implements OnClickListener {
 
@@ -36,11 +42,20 @@
 	private CommonQuestionAdapter mAdapter;
 	private WTitleBar mTitleBar;
 
-	/**
-	 * Filled once in initData from the asset. The adapter reads this field directly and holds no
-	 * copy of its own.
+	private EditText mSearchET;
+
+	/**
+	 * Filled once in initData from the asset and never changed afterwards; it is the source the
+	 * search narrows.
 	 */
 	private List<CommonQuestionInfo> commonQuestionInfos;
+
+	/**
+	 * The questions currently on screen: all of them when the search is empty, otherwise those
+	 * whose title or content contains the query. The adapter and the click handler both read this
+	 * field directly and hold no copy of their own.
+	 */
+	private List<CommonQuestionInfo> shownQuestionInfos = new ArrayList<CommonQuestionInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,59 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.common_question_list);
+
+		// The search box scrolls with the list as a non-selectable header row. It must be added
+		// before the adapter is set.
+		mSearchET = new EditText(this);
+		mSearchET.setSingleLine(true);
+		mListView.addHeaderView(mSearchET, null, false);
+		mSearchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownQuestionInfos from the full list, keeping file order. An empty or blank query
+	 * keeps every question; otherwise a question stays when its title or content contains the
+	 * query, ignoring case.
+	 */
+	private void applyFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+
+		shownQuestionInfos.clear();
+		if (commonQuestionInfos != null) {
+			for (CommonQuestionInfo info : commonQuestionInfos) {
+				if (q.length() == 0 || matches(info.getTitle(), q)
+						|| matches(info.getContent(), q)) {
+					shownQuestionInfos.add(info);
+				}
+			}
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Object text, String lowerQuery) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerQuery);
 	}
 
 	private void initData() {
@@ -72,6 +140,7 @@
 		// order of the list rows.
 		commonQuestionInfos = JSON.parseArray(str, CommonQuestionInfo.class);
 		mAdapter = new CommonQuestionAdapter(this);
+		applyFilter(mSearchET.getText().toString());
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -80,8 +149,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				CommonQuestionInfo commonQuestion = commonQuestionInfos
-						.get(position);
+				// The list counts the search header in position; the shown list does not.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownQuestionInfos.size()) {
+					return;
+				}
+
+				CommonQuestionInfo commonQuestion = shownQuestionInfos
+						.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("title", getString(R.string.common_question));
 				// The detail screen receives the question content under the key tag, not the
@@ -117,25 +192,26 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, so the ListView stays empty instead of failing.
-			return commonQuestionInfos != null ? commonQuestionInfos.size() : 0;
+			// The shown list is never null; it is empty when the asset yields nothing or no
+			// question matches the search, so the ListView shows no rows instead of failing.
+			return shownQuestionInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return commonQuestionInfos.get(position);
+			return shownQuestionInfos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is the item's hashCode, not its position.
-			return commonQuestionInfos.get(position).hashCode();
+			return shownQuestionInfos.get(position).hashCode();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			CommonQuestionInfo commonQuestionInfo = commonQuestionInfos
+			CommonQuestionInfo commonQuestionInfo = shownQuestionInfos
 					.get(position);
 
 			ViewHolder viewHolder;
